When several channel pages sit side by side, each one posts back-to-top events from its own list, even when it is off screen. An off-screen list at row 0 can therefore hide the button the reader needs, and arriving on a page announces nothing about that page's own position. The same event is also repeated on every scroll callback. Only the page in front should control the button and the top bar. It should announce its state when it comes to the front, and after that only when the button has to change. goBackTop() must keep working as it does now.

The back-to-top button and the top bar are driven from this fragment through EventBus.getDefault(), which is one bus for the whole process. The events carry no argument saying which page sent them, so a subscriber probably cannot tell the page in front from a neighbour. That makes it the fragment's job to stay quiet when it is not the page being read, and at present nothing in the posting code asks that question.

The clearest trouble is in onScroll. It reads getFirstVisiblePosition() from the inner list and posts ShowBackTopEvent when the value is above 5, otherwise HideBackTopEvent. AbsListView calls its scroll listener after layout passes as well as during real scrolling, so a list nobody is touching can still post. If one page is at row 12 with the button showing, and a neighbour in the same pager is laid out at row 0, the neighbour posts HideBackTopEvent and the button disappears from the page in front.

The second trouble is the reverse case. When a page comes to the front, setUserVisibleHint may start a reload, but it posts nothing about the button or the bar. Until this list gets another scroll callback, the button stays as the previous page left it. If the previous page had hidden the top bar, the new one also starts without it, although its own reader never hid anything.

The third is repetition. With first visible rows 5, 6 and 7 in successive callbacks, the present lines post HideBackTopEvent, ShowBackTopEvent and ShowBackTopEvent. A fling through the rows beyond that posts a show event for every callback. For an active page that began at row 0, the new lines post nothing at row 5, one ShowBackTopEvent at row 6 and nothing at row 7. The boundary itself does not move: row 5 still means hidden and row 6 still means shown.

I could put a visibility check around the existing if and else in onScroll. That silences the neighbour but does nothing for arrival, and it leaves the top-bar callbacks unguarded. Removing the repetition separately would then need a remembered value, and that value goes stale as soon as another page uses the button. The three problems share one piece of state, so I prefer to keep that state in one small nested class, PageChrome, and have the fragment tell it about scrolling, touches and lifecycle changes.

PageChrome holds three facts: whether the page is active, whether its list position wants the button, and whether its bar is showing. onScrolled records the wanted button state even when the page is inactive, and posts only when the state changes and the page is active. Becoming active always posts both states once, whatever was sent before. That unconditional announcement is what makes suppressing repeats safe, because a stale button is put right on arrival and not left until the next crossing of the row boundary.

Active has to mean more than the user-visible hint. The hint is true by default, so a fragment managed by hide and show keeps it true while hidden, and on resume it would announce itself over whichever fragment is really in front. The present code does not post anything on resume, so overlooking this would add a fault that does not exist now. syncPageChrome therefore looks at both getUserVisibleHint() and isHidden(), and enters only when isResumed() is true. It runs from setUserVisibleHint, onHiddenChanged and onResume, so whichever signal arrives last completes the picture.

Pausing and leaving need different treatment of the top bar. When another screen covers this one and the reader comes back, the bar should be as they left it, so pause() only clears the active flag and the next entry reposts the remembered state. When the reader moves to another tab and returns, a bar that vanishes on arrival would be irritating, especially if the tabs sit near it. So leave() also resets the bar to shown. The button needs no such distinction, since it follows the list position in both cases.

For the bar I deliberately do not suppress repeats while the page is active. The host may well show or hide the bar for reasons of its own, and if I dropped a hide request because I believed the bar was already hidden, the reader's gesture would do nothing. The three listener methods therefore still post on every callback from the page in front, as they do now, and they are ignored only when the page is inactive. A callback arriving after the page has left must not overwrite the reset bar state either, which is why the inactive case returns before recording anything.

goBackTop() needs care because it has an outside caller: MartShowChannelActivity fetches this fragment by its class name and calls it. Today it jumps to row 0 and posts HideBackTopEvent and then ShowTopBarEvent, without asking whether the page is in front. I keep that order and keep it unconditional by sending it through jumpToTop(), which also brings the remembered state into line. If it still went through onShowTopBar(), the new guard could swallow the second event. The cost is that a subclass overriding onShowTopBar() would no longer be reached from here; whether any such subclass exists still has to be checked.

A scroll callback can arrive after jumpToTop() but before the list has been laid out again at row 0. It would then read the old position and post a show event, followed by a hide event once the layout settles. The present lines have the same brief window, and the end result is the same, so I leave it alone.

The fragment can outlive its view, as happens when a pager detaches a page and later attaches it again. The remembered row state belongs to the list that has gone, so onDestroyView resets it: inactive, button not wanted, bar shown. If the new list restores a deeper position, its first scroll callback corrects the value. The PageChrome field is initialised where it is declared because setUserVisibleHint can be called before onCreate.

Some differences will be noticeable to subscribers. They receive fewer button events, and they now receive one button event and one bar event each time a page comes to the front, including on the first resume. A subscriber that registers after the fragment resumes would miss that first pair, which is probably harmless if its views start with the button hidden and the bar shown. Between onPause and onResume the page posts nothing unless goBackTop() is called, so in split screen a paused but visible page catches up only when it resumes.

A test should register a subscriber and drive two fragments. With the front one at row 12, a layout of the other at row 0 must post nothing. Bringing the other forward must post HideBackTopEvent and ShowTopBarEvent once each, and returning must post ShowBackTopEvent. Rows 5, 6 and 7 in sequence should give a single show event. Further cases should pin a hidden fragment staying silent through a resume, a hidden bar being hidden again after pause and resume but shown after a tab change, and goBackTop() posting its two events in the present order.

@@ -5,7 +5,8 @@
  * and hot-ad slots. Fetching is handed to ChannelPresenter, which reports back through
  * ChannelView: updateUI replaces or appends adapter rows, and the onReq methods drive the empty
  * view and the list's loading states. Request type 1 is a first load and type 2 a pull-to-refresh.
- * Scroll position and top-bar callbacks are posted as EventBus events.
+ * Scroll position and top-bar callbacks go through PageChrome, which posts them as EventBus events
+ * only while this page is the one in front; goBackTop alone posts in any case.
  */
 package com.valsaro.minebex.martshow.channel;
 
@@ -89,6 +90,11 @@
      */
     private Runnable mRecordDelay;
     private AdCenter mAdCenter;
+    /**
+     * Created with the fragment and not in onCreate, because a pager may call setUserVisibleHint
+     * before onCreate runs.
+     */
+    private final PageChrome mPageChrome = new PageChrome();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +171,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The remembered scroll state belongs to the list that goes away here; a later
+        // onCreateView starts with a new one.
+        mPageChrome.reset();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         mAdCenter.stop();
         super.onDestroy();
@@ -210,13 +224,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
                 // This reads the inner list's first visible position and ignores firstVisibleItem.
-                // Row 6 or later selects ShowBackTopEvent. The check repeats on every scroll
-                // callback.
-                if (mAutoLoadMoreListView.getRefreshableView().getFirstVisiblePosition() > 5) {
-                    EventBus.getDefault().post(new ShowBackTopEvent());
-                } else {
-                    EventBus.getDefault().post(new HideBackTopEvent());
-                }
+                // The callback also runs after plain layout passes, so an off-screen page gets here
+                // too; PageChrome decides whether anything is posted.
+                mPageChrome.onScrolled(
+                        mAutoLoadMoreListView.getRefreshableView().getFirstVisiblePosition());
             }
         });
         // Top-bar show and hide requests come from the pull-to-refresh container and from touches
@@ -248,10 +259,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        syncPageChrome();
         // isVisible is false until the view is attached, so a hint set before onActivityCreated
         // does not load twice; each later return to this tab reloads with type 1.
         if(getUserVisibleHint()&& isVisible()){
             mChannelPresenter.requestData(1);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncPageChrome();
+    }
+
+    /**
+     * Tells PageChrome whether this page is in front. The user-visible hint covers pagers and
+     * isHidden covers hosts that hide and show fragments, where the hint stays true.
+     */
+    private void syncPageChrome() {
+        if (!getUserVisibleHint() || isHidden()) {
+            mPageChrome.leave();
+        } else if (isResumed()) {
+            mPageChrome.enter();
         }
     }
 
@@ -290,8 +320,7 @@
             // Jumps the inner list to row 0 without animation, then hides the back-to-top button
             // and shows the top bar. Does nothing before onCreateView.
             mAutoLoadMoreListView.getRefreshableView().setSelection(0);
-            EventBus.getDefault().post(new HideBackTopEvent());
-            onShowTopBar();
+            mPageChrome.jumpToTop();
         }
     }
 
@@ -302,23 +331,32 @@
         // Runs on every resume, so coming back to this page puts its own tab back into the common
         // tracking params.
         CommonTrackParams.setParams(map);
+        syncPageChrome();
+    }
+
+    @Override
+    public void onPause() {
+        // Unlike leaving the tab, a pause keeps the top-bar state, so coming back from another
+        // screen finds the bar as it was.
+        mPageChrome.pause();
+        super.onPause();
     }
 
 
     @Override
     public void onShowTopBar() {
-        EventBus.getDefault().post(new ShowTopBarEvent());
+        mPageChrome.onTopBar(true);
     }
 
     @Override
     public void onHideTopBar() {
-        EventBus.getDefault().post(new HideTopBarEvent());
+        mPageChrome.onTopBar(false);
     }
 
     @Override
     public void onShowTop() {
-        // Posts the same event as onShowTopBar.
-        EventBus.getDefault().post(new ShowTopBarEvent());
+        // Has the same effect as onShowTopBar.
+        mPageChrome.onTopBar(true);
     }
 
     public void notifyDoubleClickUpdata() {
@@ -402,4 +440,106 @@
         // Runs for every request type, including first loads and refreshes.
         mAutoLoadMoreListView.onLoadMoreFailed();
     }
+
+    /**
+     * Drives the back-to-top button and the top bar on behalf of one page. The events go out on the
+     * process-wide bus and do not say which page sent them, so only the page in front may post.
+     * An inactive page still follows its own list position and announces it when it is entered.
+     */
+    private static class PageChrome {
+        /**
+         * The button is wanted once the first visible row lies beyond this one.
+         */
+        private static final int LAST_ROW_WITHOUT_BACK_TOP = 5;
+
+        private boolean mActive;
+        private boolean mBackTopWanted;
+        private boolean mTopBarShown = true;
+
+        /**
+         * The page comes to the front. Both states are posted whatever was sent before, since
+         * another page may have changed the button or the bar in the meantime.
+         */
+        void enter() {
+            if (mActive) {
+                return;
+            }
+            mActive = true;
+            postBackTop();
+            postTopBar();
+        }
+
+        /**
+         * The screen is paused. The remembered states are kept for the next enter.
+         */
+        void pause() {
+            mActive = false;
+        }
+
+        /**
+         * The reader moves to another page. The next enter starts with the top bar shown, so the
+         * bar does not vanish on arrival.
+         */
+        void leave() {
+            mActive = false;
+            mTopBarShown = true;
+        }
+
+        /**
+         * The list is gone, and its scroll position with it.
+         */
+        void reset() {
+            leave();
+            mBackTopWanted = false;
+        }
+
+        void onScrolled(int firstVisibleRow) {
+            boolean wanted = firstVisibleRow > LAST_ROW_WITHOUT_BACK_TOP;
+            if (wanted == mBackTopWanted) {
+                return;
+            }
+            mBackTopWanted = wanted;
+            if (mActive) {
+                postBackTop();
+            }
+        }
+
+        /**
+         * Repeated requests are passed on, because the host may have moved the bar on its own.
+         */
+        void onTopBar(boolean shown) {
+            if (!mActive) {
+                return;
+            }
+            mTopBarShown = shown;
+            postTopBar();
+        }
+
+        /**
+         * An explicit jump to row 0. It posts even when the page is not active, since the caller
+         * asked for it directly.
+         */
+        void jumpToTop() {
+            mBackTopWanted = false;
+            mTopBarShown = true;
+            postBackTop();
+            postTopBar();
+        }
+
+        private void postBackTop() {
+            if (mBackTopWanted) {
+                EventBus.getDefault().post(new ShowBackTopEvent());
+            } else {
+                EventBus.getDefault().post(new HideBackTopEvent());
+            }
+        }
+
+        private void postTopBar() {
+            if (mTopBarShown) {
+                EventBus.getDefault().post(new ShowTopBarEvent());
+            } else {
+                EventBus.getDefault().post(new HideTopBarEvent());
+            }
+        }
+    }
 }
